The config carries two flags besides the per-field display flags, one for the meter itself and one for click lock, but nothing outside the class can read or change them; they are set only when the object is loaded from JSON. Worse, they are never written back out, so copying a config into another (which the meter settings dialog does) silently turns both back on. Callers should be able to query and toggle these two flags like the display flags, and their off state should survive serialisation and copying.

Today meterEnabled and clickLockEnabled are private ints with no accessor. The field comment says as much: only resetDefaults and readFromJson assign them. readFromJson already looks up both keys, through Prefs.getKey with pref_meter_enable_key and pref_meter_click_lock_key, falling back to 1, so a stored 0 does land in the fields. The trouble starts on the way out: the doc on toJson says only the 35 display flags are checked, and indeed the method begins with noneEnabled and never mentions the two private flags.

That asymmetry breaks the copy helpers. copyTo and copyFrom serialise with toJson and read the result back with readFromJson, substituting an empty object when toJson returns null. Because readFromJson fills every absent key with 1, any flag toJson leaves out is turned on in the target. The meter settings code copies the live config into a temporary one with copyFrom and later copies it back with copyTo, so a meterEnabled of 0 loaded from prefs is reset to 1 by that round trip even though the user never touched it.

Take a config read from an object whose only entry is the meter key with value 0. Now meterEnabled is 0, every display flag is 1, toJson finds no display flag at 0 and returns null, copyTo hands an empty object to the other config, and the other config ends with meterEnabled 1. After the change toJson writes the meter key with 0, returns that one-entry object, and the target reads meterEnabled as 0. A second example: speed off and click lock off. Today toJson gives a one-entry object holding only the speed key; afterwards it gives two entries, speed and click lock, both 0, and reading it back keeps both off.

The fix therefore has two halves. First, toJson writes each of the two keys when its flag is 0, exactly like the display flags, before the display entries. This stays within the stored format: the keys are the same ones readFromJson already reads, and a value only appears when it is 0, so anything saved before still reads the same way and anything saved now reads correctly with the existing reader. Second, typed accessors isMeterEnabled, setMeterEnabled, isClickLockEnabled and setClickLockEnabled follow the pattern of the display flags: the getter treats any non-zero value as on, the setter stores exactly 1 or 0.

I considered giving the two flags ids in isEnabledById and setEnabledById so they could be reached through the existing switches. That would be wrong: those ids are meter field ids, callers pass display modes through isEnabledById to decide whether a mode is allowed, and inventing ids would risk colliding with a field id added later. The two flags are not fields, so they get named accessors instead and stay out of both switches.

Edge cases follow the display flags. A value such as 2 read from JSON counts as on, is not written by toJson, and becomes 1 after a round trip, the same as for speed. toJson still returns null when nothing is off, now meaning every flag including these two, so copyTo and copyFrom keep their null handling unchanged. resetDefaults already sets both to 1 and needs nothing.

Several comments become false and need mending: the class header says toJson writes entries only for display flags, the field comment says no getter or setter exposes the two flags, the copyTo doc says toJson returns null when all display flags are on, and the toJson doc says only the 35 display flags are checked. Each is reworded to cover the two extra flags.

A test should set meter off on one config, copyTo another, and check isMeterEnabled is false there; likewise for click lock with copyFrom. It should check that toJson on a default config is still null, that turning only click lock off yields a one-entry object with value 0, and that setEnabledById with any id leaves both flags alone.

@@ -2,7 +2,7 @@
  * Holds one on/off flag per meter display field as an int, where 0 means off and any other value
  * means on. isEnabledById and setEnabledById map numeric field ids to single flags, and both
  * switches must keep the same id table. Flags persist as JSON, with keys from Prefs.getKey. toJson
- * writes an entry only for a display flag that is 0, and readFromJson fills any absent key with 1,
+ * writes an entry only for a flag that is 0, and readFromJson fills any absent key with 1,
  * so flags left out of the object come back enabled. copyTo and copyFrom reuse that JSON round
  * trip instead of copying fields one by one.
  */
@@ -18,8 +18,8 @@
 public class MeterConfig
 {
 	/**
-	 * Set only by resetDefaults and readFromJson; no getter or setter in this class exposes either
-	 * of them.
+	 * Set by resetDefaults, readFromJson and their own typed setters. They have no field id, so
+	 * isEnabledById and setEnabledById never touch them.
 	 */
 	private int meterEnabled, clickLockEnabled;
 
@@ -341,8 +341,8 @@
 	}
 
 	/**
-	 * Serialises this config and reads the result into other. toJson returns null when all display
-	 * flags are on, so an empty object is passed in its place. With the empty object, readFromJson
+	 * Serialises this config and reads the result into other. toJson returns null when every flag
+	 * is on, so an empty object is passed in its place. With the empty object, readFromJson
 	 * sets each of other's flags to 1; passing null would make it skip everything and keep other's
 	 * old flags.
 	 */
@@ -464,13 +464,21 @@
 	}
 
 	/**
-	 * Only the 35 display flags are checked, and an entry is written only when a flag is 0.
-	 * Example: a config with only speed and pace off gives a two-entry object, both values 0.
-	 * Reading that back turns those two off and every other flag on. A flag holding 2 is not
-	 * written, so after a round trip it becomes 1.
+	 * The meter and click-lock flags and the 35 display flags are checked, and an entry is written
+	 * only when a flag is 0. Example: a config with only speed and pace off gives a two-entry
+	 * object, both values 0. Reading that back turns those two off and every other flag on. A flag
+	 * holding 2 is not written, so after a round trip it becomes 1.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+
+		if (meterEnabled == 0) {
+			JsonHelper.putLong(json, Prefs.getKey(R.string.pref_meter_enable_key), meterEnabled);
+		}
+
+		if (clickLockEnabled == 0) {
+			JsonHelper.putLong(json, Prefs.getKey(R.string.pref_meter_click_lock_key), clickLockEnabled);
+		}
 
 		if (noneEnabled == 0) {
 			JsonHelper.putLong(json, Prefs.getKey(R.string.pref_meter_none_enable_key), noneEnabled);
@@ -618,6 +626,26 @@
 	}
 
 	/**
+	 * The meter and click-lock flags have no field id. Like the display flags, any non-zero value
+	 * counts as enabled and the setters store exactly 1 or 0.
+	 */
+	public boolean isMeterEnabled() {
+		return meterEnabled != 0;
+	}
+
+	public void setMeterEnabled(boolean meterEnabled) {
+		this.meterEnabled = meterEnabled ? 1 : 0;
+	}
+
+	public boolean isClickLockEnabled() {
+		return clickLockEnabled != 0;
+	}
+
+	public void setClickLockEnabled(boolean clickLockEnabled) {
+		this.clickLockEnabled = clickLockEnabled ? 1 : 0;
+	}
+
+	/**
 	 * Any non-zero value counts as enabled, so a non-standard value read from JSON still shows the
 	 * field.
 	 */
